On the profile screen, a picture picked from the gallery or taken with the camera does not stay on screen. Android delivers the activity result just before the screen resumes, and resuming always reloads the stored profile picture or the default one. So the new choice is replaced as soon as it appears. It is also lost when the screen is recreated, for example on rotation. A failed gallery decode leaves an empty picture. The chosen picture should stay visible until the user leaves the screen, and survive recreation. A failed choice should fall back to what was shown before.

The picture handling on this screen has two entry points that work against each other. onActivityResult puts a gallery or camera image straight into proflePic. onResume then re-reads PROFILE_PIC from the "USER" preferences on every resume and either runs a ProfileImageLoader or sets the default_profile_pic drawable. Android calls onActivityResult immediately before onResume when the user comes back from the picker or the camera. So the image the user has just chosen is shown for no useful length of time and is then overwritten by the stored or default picture. Nothing remembers the choice. The ImageView is the only place it ever lives, and the next resume wipes it.

Take a concrete case. Nothing is stored under PROFILE_PIC, and the user picks a gallery image whose "_data" column gives a readable file path. Today decodeFile returns a Bitmap, setImageBitmap shows it, and then onResume finds profilePic null and sets the default drawable. The user sees the default silhouette. With a stored PROFILE_PIC the result is the same, except that the loader brings back the old picture. A camera shot behaves the same way, because request code 2 ends in a plain setImageBitmap with nothing kept.

Recreation is the second gap. Rotating the device runs onCreate and onResume again. The name and email fields are reseeded from preferences, and EditText restores what the user typed through its own saved state, but the picture has no saved state at all. Any chosen image is gone after a rotation even if the resume ordering were fixed.

A smaller third issue: decodeFile returns null for a path it cannot decode, and the current comment admits that this clears the image view. A broken pick therefore leaves an empty frame, while a cancelled pick or a provider with no usable cursor leaves the picture untouched. The three failure modes behave inconsistently.

My plan is to give the activity a memory of the choice. A private chosenPicture Bitmap holds the image picked or taken on this screen. Next to it, chosenPicturePath holds the file path when the choice came from the gallery. Both results go through one helper, showChosenPicture(Bitmap, String). It records the picture and path only when the bitmap is non-null, and then shows whatever choice is current. If there is none, it falls back to the stored picture. The body of the old onResume moves into showStoredPicture, which keeps the PROFILE_PIC lookup, the ProfileImageLoader call with its argument 5, and the default drawable exactly as they are. onResume then reduces to one decision: show chosenPicture if there is one, otherwise call showStoredPicture. The comment about re-reading the preference on every resume moves into showStoredPicture, where it stays true for a screen with no choice made.

I considered writing the chosen image into PROFILE_PIC instead, so that the existing onResume would just find it. I reject that. I do not know what ProfileImageLoader expects in that string. It is probably a server URL or an encoded image shared with other screens, and a local file path or a thumbnail would not fit it. The success path in FensaLioFinished writes only FNAME, LNAME and EMAIL. The request built for UpdateUserProfile carries names, email and the phone id, not a picture. So storing or uploading the picture is a separate feature, and the preferences should stay as they are. Skipping the reload in onResume with a one-shot flag would fix only the first resume and still lose the image on rotation. Holding the bitmap in the activity covers both.

For recreation I add onSaveInstanceState and restore in onCreate, right after proflePic is looked up. A gallery image can be arbitrarily large, and a full Bitmap parcelled into the saved state risks exceeding the transaction limit. So for a gallery choice I save only the path under "chosen_picture_path" and decode it again on restore. The camera result is the small thumbnail from the "data" extra, and it has no path, so it goes into the bundle as a Parcelable under "chosen_picture_bitmap". The helper clears chosenPicturePath whenever a camera bitmap replaces a gallery one. Because of that, the saved state never parcels a large gallery bitmap by mistake. These keys belong only to the Bundle the system keeps for this activity, so they affect no server and no stored data.

On restore, the saved file may have been moved or deleted while the app was in the background. If decodeFile returns null there, I leave chosenPicture null, and the following onResume shows the stored or default picture. That matches the general rule that a missing choice falls back to what the preferences say.

The null-decode case in onActivityResult changes deliberately. With showChosenPicture, a null bitmap does not overwrite an earlier choice. The view keeps showing that choice, or the stored picture if none was made. The comment above the gallery decode currently says the view is cleared, so I rewrite it to describe the fallback. The camera branch gets the same treatment for a null "data" extra. data.getExtras() itself is still dereferenced as before, so I am not adding a new guard there. The early returns for a null cursor, an empty cursor or a missing "_data" column stay as they are. They leave both the view and the remembered choice untouched, which is what their comment promises.

Two comments need mending. The file header says onActivityResult replaces the picture that onResume fills. That is no longer the relationship, because the choice now wins over the stored picture. The proflePic field comment lists onResume and the two results as the places that set it, but after the change the image is set through the two helpers, with the loader probably acting on the view for the stored case. I leave the field itself public and unrenamed, since the loader receives the activity and probably reaches the view through it.

Nothing that other code reads changes. The ClickDispatcher still copies the three inputs into firstName, lastName and email and shows progressBar. The request builders still read pmuid, credentials, firstName, lastName and email. The new fields are private, and the helpers are private, so no caller can see them. backEnabled, the back and up handling, the FensaLio callbacks and the success and failure messages are untouched.

Under the new code the gallery example plays out differently. The pick sets chosenPicture to the decoded bitmap and chosenPicturePath to the file path, and shows it. The immediate onResume sees chosenPicture non-null and sets the same bitmap, so the user keeps seeing the chosen image. After a rotation, onCreate reads the path back, decodes it, and onResume shows it again. After a camera shot, the thumbnail is kept, parcelled on rotation, and read back with getParcelable.

A test should deliver RESULT_OK with request code 2 and a bitmap extra, then drive onResume, and assert that the ImageView holds that bitmap rather than the default drawable. It should recreate the activity and assert the same. For the gallery path, it should check that an undecodable path leaves the previously shown picture in place. It should also check that a recreated activity whose saved path no longer decodes falls back to the stored or default picture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit first name, last name and email and see a profile picture, then reacts to the
  * UpdateUserProfile service result. onCreate seeds both the name and email fields and the inputs
- * from the "USER" preferences. onResume fills the picture from the stored PROFILE_PIC value or
- * from a default drawable, and onActivityResult replaces it with a gallery or camera image. On a
+ * from the "USER" preferences. onActivityResult shows a gallery or camera image and remembers it,
+ * so onResume and a recreated screen keep showing that choice; until one is made, onResume fills
+ * the picture from the stored PROFILE_PIC value or from a default drawable. On a
  * successful result, FensaLioFinished writes whatever the firstName, lastName and email fields
  * hold at that moment back to the same preferences and moves on to LoginSlider.
  */
@@ -63,9 +64,21 @@
   public ProgressBar progressBar;
   public String email;
   /**
-   * Set from three places: onResume, the gallery result and the camera result.
+   * Filled by showChosenPicture with a gallery or camera choice, or by showStoredPicture from the
+   * stored PROFILE_PIC value or the default drawable.
    */
   public ImageView proflePic;
+  /**
+   * Picture chosen on this screen from the gallery or the camera, or null while none was chosen.
+   */
+  private Bitmap chosenPicture;
+  /**
+   * File path of a gallery choice, so it can be decoded again after the screen is recreated; null
+   * for a camera choice, whose small thumbnail is kept in the saved state as it is.
+   */
+  private String chosenPicturePath;
+  private static final String STATE_PICTURE_PATH = "chosen_picture_path";
+  private static final String STATE_PICTURE_BITMAP = "chosen_picture_bitmap";
 
   @Override
   public final void FensaLioEndedRequest()
@@ -141,8 +154,8 @@
         // Picture taken with the camera
         if (requestCode == 2)
         {
-          // Shows the Bitmap that the capture result carries under the "data" extra.
-          this.proflePic.setImageBitmap((Bitmap)data.getExtras().get("data"));
+          // Keeps and shows the Bitmap that the capture result carries under the "data" extra.
+          showChosenPicture((Bitmap)data.getExtras().get("data"), null);
         }
       }
       else
@@ -157,9 +170,9 @@
         if (!cursor.moveToFirst() || cursor.getColumnIndex(projection[0]) < 0) { cursor.close(); return; }
         String path = cursor.getString(cursor.getColumnIndex(projection[0]));
         cursor.close();
-        // BitmapFactory.decodeFile returns null for a path it cannot decode, which clears the
-        // image view.
-        this.proflePic.setImageBitmap(BitmapFactory.decodeFile(path));
+        // BitmapFactory.decodeFile returns null for a path it cannot decode; the earlier choice,
+        // or else the stored picture, then stays in the image view.
+        showChosenPicture(BitmapFactory.decodeFile(path), path);
       }
     }
   }
@@ -188,6 +201,25 @@
     this.lastNameInput = ((EditText)findViewById(R.id.last_name));
     this.emailInput = ((EditText)findViewById(R.id.email));
     this.proflePic = ((ImageView)findViewById(R.id.profile_pic));
+    // Brings back a picture chosen before the screen was recreated; onResume shows it.
+    if (savedInstanceState != null)
+    {
+      String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+      if (path != null)
+      {
+        // A file that no longer decodes leaves no choice, so the stored picture is shown.
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored != null)
+        {
+          this.chosenPicture = restored;
+          this.chosenPicturePath = path;
+        }
+      }
+      else
+      {
+        this.chosenPicture = savedInstanceState.getParcelable(STATE_PICTURE_BITMAP);
+      }
+    }
     // Service login id, reference number and key
     this.credentials = "LOGIN_ID|LOGIN_REF_NUMBER|LOGIN_KEY".split("\\|");
     ((Button)findViewById(R.id.continue_bt)).setOnClickListener(new ClickDispatcher(this, 14));
@@ -222,10 +254,52 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A gallery choice is kept as its path and decoded again; only the small camera thumbnail is
+    // kept as a Bitmap, so the saved state stays small.
+    if (this.chosenPicturePath != null)
+      outState.putString(STATE_PICTURE_PATH, this.chosenPicturePath);
+    else if (this.chosenPicture != null)
+      outState.putParcelable(STATE_PICTURE_BITMAP, this.chosenPicture);
+  }
+
+  @Override
   public final void onResume()
   {
     super.onResume();
-    // Read again on every resume, so a picture stored while the user was away shows on return.
+    // onActivityResult runs just before onResume, so a picture chosen on this screen must win
+    // over the stored one or it would be replaced as soon as it is shown.
+    if (this.chosenPicture != null)
+      this.proflePic.setImageBitmap(this.chosenPicture);
+    else
+      showStoredPicture();
+  }
+
+  /**
+   * Remembers a picture chosen from the gallery or the camera and shows it. A null picture keeps
+   * any earlier choice; with none, the stored or default picture is shown.
+   */
+  private void showChosenPicture(Bitmap picture, String path)
+  {
+    if (picture != null)
+    {
+      this.chosenPicture = picture;
+      this.chosenPicturePath = path;
+    }
+    if (this.chosenPicture != null)
+      this.proflePic.setImageBitmap(this.chosenPicture);
+    else
+      showStoredPicture();
+  }
+
+  /**
+   * Shows the stored PROFILE_PIC value, or the default drawable when nothing is stored.
+   */
+  private void showStoredPicture()
+  {
+    // Read again on every call, so a picture stored while the user was away shows on return.
     String profilePic = getSharedPreferences("USER", Context.MODE_PRIVATE).getString("PROFILE_PIC", null);
     if (profilePic != null)
     {
